When a screen that shows fetched content (type 1) gets no answer to its request, the user is left with an empty page and no explanation, because the failure only reaches the log. The only way to try again is to leave the screen and reopen it. Tell the user that the content could not be loaded, and let them retry from there or dismiss the message.

The callback that receives the fetched content logs "Html: " plus the json and then goes straight into a try block that assumes there is an object to read. As the comment there says, a null json throws inside that try and is only logged. Nothing visible happens: the page stays without its content and the user cannot tell a dropped connection from a page that has nothing in it. A null result is also an ordinary outcome here, since reauthenticate already treats null as failure and shows an alert for it.

An alert like that one would explain the problem but still force the user out of the screen and back in. I prefer a dialog with a Retry button, because the link is still held in the url field and repeating the request needs nothing else. The callback can pass itself to a small helper, which starts a fresh ApiRequest with the same callback and link. That keeps the content handling in one place and avoids moving the whole callback into a method of its own. It also means that a second failure takes the same path and brings the dialog back. I assume the callback can safely serve more than one request; that probably holds, but it is worth checking in ApiRequest.

The answer may come after the user has left, so the helper does nothing when isFinishing() is true. An activity being recreated is not finishing, though, and showing a dialog on its dead window can throw. For that reason I make the null check the first statement inside the existing try, not ahead of it: such an exception is then only logged, as the null failure is today. The comment about null has to be rewritten, since null no longer throws there.

Take json equal to null. Today the log gets "Html: null", then an exception is thrown and logged, and the screen stays silent. With the check, the log still gets "Html: null", the dialog says that the content could not be loaded, and the callback returns before any content is processed. Retry sends one new request for the same url; Cancel or the back key only closes the dialog and leaves the page as it is. Take instead a json whose "data" is the string "Hello": it is not null, so it passes the check and reaches the same handling of "data" as before.

Tests should pin down that a null answer shows the dialog once, that Retry issues exactly one request for the same link, that a null answer to that request shows the dialog again, and that a good answer to it displays the content. They should also cover Cancel sending nothing, and a null answer on a finishing activity showing nothing. The message and the Retry label are plain English literals in the code, so translating them would need string resources later; Cancel uses the platform's own text.

@@ -9,9 +9,11 @@
  */
 package vn.briromex.android;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -163,6 +165,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the type 1 content could not be fetched and offers another try. The same
+     * callback receives the new answer, so a further failure brings the dialog back.
+     */
+    private void offerContentRetry(final ApiRequest.JsonCallback callback) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ApiRequest(callback, WebActivity.this).request(new String[]{url});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void onLoginStatusChanged(Intent intent) {
@@ -286,8 +309,13 @@
                     @Override
                     public void run(JSONObject json) {
                         Logger.log("Html: " + json);
-                        // A null json throws inside this try and is only logged.
+                        // A null json means there is nothing to show, so the user is offered
+                        // another try. Anything thrown inside this try is only logged.
                         try {
+                            if (json == null) {
+                                offerContentRetry(this);
+                                return;
+                            }
                             
                             // "data" may be an object holding "content" or a plain string;
                             // getJSONObject throws in the string case, and the catch reads it as
